When the recommended-rooms popup test fails, most of its checks say nothing about what went wrong: the timed waits report a bare assertion error, and a tap that starts no activity is not caught where it happens. Each such failure should say which step broke.

The three waits in this test are written as assertTrue around idleUntil with no message, so when one times out JUnit throws an AssertionError with no text. Only the line number separates "no rooms listed" from "no game name" or "no show time". The tap has a worse gap. The result of nextStartedActivity goes straight into buildActivity, and it is null when the tap starts nothing. Robolectric probably accepts a null intent and opens PartyRoomActivity without extras, in which case the test fails later, at the game name wait, and blames the wrong screen.

I give each wait a message and check the started intent before it is used. For the list, the useful fact is what list.adapter is once the wait has given up. A null adapter means none was attached, while a RoomRecommendListAdapter means that it came but held no rooms. Kotlin evaluates arguments from left to right, so a message written inline before the idleUntil call would describe the adapter as it was before the wait. That is why the list wait goes into a local first. The other two messages use only fixed text or the intent already fetched, so they can stay inline. A shared helper taking a message lambda would also work, but it is too much for one wait that needs it.

Take a tap that starts nothing. Today started would be null and the run goes on to build the room screen. With the new check it stops at once with "the tap on room 8002 started no activity". If no adapter is ever attached, today's error has no text, whereas the new one ends in "the list's adapter is null".

The conditions that are waited for stay as they are, as do the expected game name and the requirement that the time for push id 11 is above 0. I do not assert the target class of the intent, because that would be a new demand on the popup; the game name message prints the intent instead, which should be enough to spot a wrong target. The !! on the click listener can stay, since it already fails on its own line. The only new import is assertNotNull.

@@ -20,6 +20,7 @@
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,9 @@
         val list = popup.findViewById<RecyclerView>(R.id.recycler_view)
 
         // The one room open of the game: the server's racing room.
-        assertTrue(idleUntil { (list.adapter as? RoomRecommendListAdapter)?.data?.isNotEmpty() == true })
+        // The wait runs ahead of the assertion, so that the message tells how the list ended up.
+        val listed = idleUntil { (list.adapter as? RoomRecommendListAdapter)?.data?.isNotEmpty() == true }
+        assertTrue("no room of game 1002 was listed; the list's adapter is ${list.adapter}", listed)
         // Exactly one room, 8002, is expected.
         assertEquals(listOf("8002"), (list.adapter as RoomRecommendListAdapter).data.map { it.ddRid })
 
@@ -62,12 +65,20 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(screen), 0)
         // The room activity is built from the intent the screen started, so it opens with the
         // extras the popup supplied.
-        val room = Robolectric.buildActivity(PartyRoomActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the tap on room 8002 started no activity", started)
+        val room = Robolectric.buildActivity(PartyRoomActivity::class.java, started).setup().get()
         // The room screen fills in its game name asynchronously, so the test polls until the text
         // is not empty.
-        assertTrue(idleUntil { room.findViewById<TextView>(R.id.game_name).text.isNotEmpty() })
+        assertTrue(
+            "the room screen never got its game name; it was opened with $started",
+            idleUntil { room.findViewById<TextView>(R.id.game_name).text.isNotEmpty() }
+        )
         assertEquals("极速狂飙车队", room.findViewById<TextView>(R.id.game_name).text.toString())
         // A positive stored time for push id 11 shows that the popup recorded its show.
-        assertTrue(idleUntil { SharedPreferenceUtil.getShowAdImageTime(11) > 0 })
+        assertTrue(
+            "the popup stored no show time for push id 11",
+            idleUntil { SharedPreferenceUtil.getShowAdImageTime(11) > 0 }
+        )
     }
 }
